When a voice order change fails, the shop's switch is put back to the opposite of whatever was asked for. That is only right if the switch really held the opposite beforehand. If a user turns a shop on and then off again before the first answer arrives, and both requests fail, the screen ends up showing the shop as on although it was never enabled. A failed change should put the shop back to the state last known to be in force on that device. Successful changes and a single failed toggle should behave as they do today.

Today updateVoiceOrder has no memory. On success it emits the shop with settingValue, and on failure it posts the error and emits the shop with !settingValue. The comment above the call admits the assumption: the switch held the inverse before the request. For a single toggle that holds, because tapping a switch asks for the opposite of what it showed. It stops holding once a second request for the same shop starts before the first has been answered, because what the second tap inverts is only a hope, not a setting that was ever accepted.

Take a shop that is off. The user asks for true, then for false, and both requests fail in that order. Under the present lines the first failure emits false and the second emits true, so the last value published claims that voice ordering is on. Each request binds a progress dialog, which probably stops most second taps, but nothing in this method relies on that or enforces it. A wrong switch here matters, since it tells the user that ordering by voice is possible when it is not, or the reverse.

The cause is that the fallback is derived from the request instead of from what is known about the shop. So I want to remember, per device and shop, the last state known to be in force. The first request for a pair records !settingValue, which is the same assumption as now and the best one available at that point. Later requests leave that entry alone, a success overwrites it with settingValue, and a failure emits it. In the example the entry is false from the first tap onwards, so both failures emit false. If instead the first request succeeds and the second fails, the entry is true by then and the failure emits true, as it does today.

I considered refusing or queueing a second request while one is running. That would change what callers get: the activity calls updateVoiceOrder with the shop type, the device id and the new switch value, and the method hands back a Disposable for each call. Dropping results of older requests is no cure by itself either, because the newest failure would still emit the wrong inverse. Remembering the state leaves every call sending its request and publishing one value per success or failure.

The key needs the device id as well as the shop, because the method takes the device as an argument and one device's setting says nothing about another's. The remembered states also must not outlive fresher information. When requestDeviceInfo succeeds, the loaded settings may differ from what was remembered, for instance after a change made elsewhere, so I forget everything just before publishing them. The next toggle then starts again from the switch as it stands. A request still running at that moment finds no entry if it fails, and falls back to !settingValue, which is no worse than now.

One thing stays out of scope. If two overlapping requests both succeed but their answers arrive in the opposite order, the later answer still wins, both on the stream and in the remembered state. Only the server knows which one it applied last, so I would rather not guess here. Threading needs no extra care: both callbacks already assign to value on a LiveData, which demands the main thread, so a plain map is enough provided updateVoiceOrder is called there too, as it probably is from the activity.

Tests should hold two requests open for one shop and fail them in order, expecting false both times after asking for true and then false. They should also pin a lone failed true emitting false, a success for true followed by a failed false emitting true, and the same shop on two device ids staying independent. A last case loads the device info between two toggles and checks that a failure afterwards emits the inverse of the newly requested value.

@@ -2,7 +2,8 @@
  * Loads a device's settings and turns voice ordering on or off per shop through the repository,
  * publishing each result on one of two LiveData streams. Every request shows a progress dialog
  * while it runs and sends any error to errorEventSubject. Each subscription is both returned and
- * added to clearDisposables.
+ * added to clearDisposables. A failed voice order change publishes the state last known to be in
+ * force for that shop, so that the switch can be put back.
  */
 package com.skt.aladdin.ui.setting.voiceorder.info
 
@@ -24,6 +25,11 @@
      * Each value pairs a shop with the on/off state its switch should now show.
      */
     private val voiceOrderLiveData by lazy { MutableLiveData<Pair<VoiceOrderShop, Boolean>>() }
+    /**
+     * The on/off state last known to be in force, by device id and shop. It is what a failed
+     * request goes back to, and it is forgotten whenever fresh device info arrives.
+     */
+    private val knownVoiceOrders = mutableMapOf<Pair<String, VoiceOrderShop>, Boolean>()
 
     fun observeDeviceInfo(): LiveData<SettingDeviceInfo> = deviceInfoLiveData
     fun observeVoiceOrder(): LiveData<Pair<VoiceOrderShop, Boolean>> = voiceOrderLiveData
@@ -34,6 +40,8 @@
         return api.getSettingDeviceInfo(device)
             .bindProgressDialog(this)
             .doOnSuccess { deviceInfo ->
+                // the loaded settings may differ from what was remembered before
+                knownVoiceOrders.clear()
                 deviceInfoLiveData.value = deviceInfo
             }
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
@@ -45,16 +53,24 @@
         deviceId: String,
         settingValue: Boolean
     ): Disposable {
-        // On failure the value emitted is the inverse of the requested one, which assumes the
-        // switch held !settingValue before the request; for example, asking to turn a shop on and
-        // failing emits (shop, false).
+        // On failure the value emitted is the state last known for this shop. The inverse of the
+        // requested value is not enough, because an earlier request may still be running: asking
+        // for on and then off, with both failing, must leave a shop that was off showing off.
+        // Only when nothing is known yet is the switch assumed to have held !settingValue.
+        val key = Pair(deviceId, orderType)
+        knownVoiceOrders.getOrPut(key) { !settingValue }
         return api.updateOrderSetting(orderType, deviceId, settingValue)
                 .bindProgressDialog(this)
-                .doOnSuccess { voiceOrderLiveData.value = Pair(orderType, settingValue) }
+                .doOnSuccess {
+                    knownVoiceOrders[key] = settingValue
+                    voiceOrderLiveData.value = Pair(orderType, settingValue)
+                }
                 .subscribeBy(onError = {
                     errorEventSubject.postEvent(it)
-                    // revert to original setting on error
-                    voiceOrderLiveData.value = Pair(orderType, !settingValue)
+                    // revert to the last known setting on error; device info loaded in the
+                    // meantime may have cleared it
+                    val knownValue = knownVoiceOrders[key] ?: !settingValue
+                    voiceOrderLiveData.value = Pair(orderType, knownValue)
                 })
                 .addTo(clearDisposables)
     }
